The settings and about lists share one row adapter, but which rows show a value on the right is hard-wired to three exact labels, each tied to a fixed position in the strings array. Any other screen wanting a value beside a row cannot get one. A null or short array fails as soon as a matching label binds, and the settings screen does pass null. Recycled rows can also keep aboutIcon hidden after showing a contact row. Callers need a way to add or change label values. Missing entries should simply show no value, and aboutIcon should always reflect the row it is bound to.

Right now getView decides what goes into the number view through an if/else-if chain on the row title. "SDK合作洽谈:" gets strings[1], "客服热线:" gets strings[0], and "商务合作邮箱:" gets strings[3]. Every other title hides the number. The only way to put a value beside a row is to carry one of those three exact titles and to have the array filled at the right index. Another screen using this adapter cannot show anything else on the right without a new branch here.

The array itself is fragile. The settings screen builds the adapter with null for strings. That is harmless only while its titles never match one of the three labels. If one ever does, binding the row throws a NullPointerException. An array shorter than four entries fails the same way with an index error when the email label is bound. The header comment warns about the length, but nothing in the code protects against it.

There is also a recycling fault. The three matched branches set aboutIcon to GONE. The fallback branch only hides the number and never touches aboutIcon. A convertView that once showed a contact row keeps aboutIcon hidden when it is reused for any other title. A freshly inflated row for that same title shows whatever the layout declares. So the same title can look different depending on which view the list happened to hand back.

The third branch adds noise as well. It compares the application package name against a literal, and both arms call setText(strings[3]). The check changes nothing, and it makes the chain look more conditional than it is.

I want to replace the chain with a table from row title to value. getView then does one lookup. The constructor fills the table from strings exactly as the chain did today: index 1 for the SDK label, index 0 for the hotline and index 3 for the email. A public method lets a caller set the value for one label, and another merges a whole map in. Both call notifyDataSetChanged so the list redraws. The three labels become public constants, so callers can refer to them without retyping the strings.

The obvious alternative is a second constructor that takes a Map in place of the String[]. That fails on the settings screen's call. It passes a literal null in that position, and with two five-argument constructors the call becomes ambiguous and stops compiling. Keeping the single existing constructor, and adding the extra values through methods afterwards, leaves both existing call sites untouched in source and in meaning.

While filling the table, an index the array cannot hold is simply not added. A null array gives an empty table. The settings screen therefore gets no values and no crash, and a short array quietly drops the labels it cannot back. This is the one exception-level difference a caller would notice. A bind that used to throw now renders the row with the number hidden. I think that is what anyone would want from a list row, and the task asks for it.

To keep today's output otherwise identical, the lookup uses containsKey rather than checking the value for null. Today, an array slot that holds null still makes the number view visible, and setText(null) leaves it empty. With containsKey, a label present in the table with a null value behaves the same way. The comment on the map says so, because someone reading it later would otherwise assume null means absent.

For aboutIcon, I considered forcing it VISIBLE in the fallback branch. But I do not know what visibility the row layout gives it, and forcing VISIBLE could show an icon that every fresh row currently hides. Instead, the holder records aboutIcon's visibility right after findViewById, before anything in this adapter has changed it. The fallback branch restores that value. Fresh rows look exactly as they do now, and recycled rows now match fresh ones.

Here is one example. Take the about screen with items "客服热线:" then "版本信息" and an info array of four entries. Suppose the list reuses the first row's view for the second. Under the present lines, row two gets its number hidden, but aboutIcon stays GONE from row one. Under the new lines, row two's aboutIcon goes back to the visibility recorded when the view was inflated. The number view still shows info[0] for the hotline row in both versions.

A second example is the settings screen with strings null, where a caller later sets "客服热线:" to some number through the new method. Under the present lines, that row crashes on strings[0] as soon as it binds, and there is no way to supply a value at all. Under the new lines, the table starts empty. After the call it holds the one entry, so the row hides aboutIcon and shows the number, and every other settings row hides the number as before.

Other places need updating to match. The imports gain LinkedHashMap and Map. The strings field is private and read only in getView, so I can drop it in favour of the map. The header comment describes the strings indexing and the four-entry requirement, and the item-field comment describes titles choosing a strings entry; both become false, so I rewrite them. The comment above the chain is reworded for the lookup, and the holder gains an int field for the recorded visibility. The layout sizing, the getIdentifier resolution, the title text and the icon strip being hidden on every bind all stay as they are. I am not touching getCount, getItem or getItemId.

A test should pin down several things. A four-entry array should put entries 1, 0 and 3 beside the three labels. A null array and a two-entry array should construct fine, and binding the email label should then hide the number. A label mapped to null should keep the number visible with empty text. After a label value is set, the matching row should show it once the list redraws. Finally, a view recycled from a contact row to a plain row should get back the aboutIcon visibility it was inflated with.

@@ -1,10 +1,13 @@
 /*
- * Builds the rows of a settings list whose titles come from items, showing a value from the
- * strings array on the right for three specific labels. Layout and view ids are resolved by name
- * with getIdentifier on each getView call, while the value TextView uses a compiled R id. A new
- * row is sized once from itemWidth and itemHeight and keeps its holder in the view's tag; recycled
- * rows only get their text and visibility reset. strings is indexed at 0, 1 and 3, so it needs at
- * least four entries whenever those labels appear.
+ * Builds the rows of a settings list whose titles come from items, showing a value on the right
+ * for every label that has one in the label-to-value table. The table starts with the three
+ * contact labels filled from the strings array (index 1, 0 and 3) and can be extended or changed
+ * with setLabelValue and setLabelValues. Layout and view ids are resolved by name with
+ * getIdentifier on each getView call, while the value TextView uses a compiled R id. A new row is
+ * sized once from itemWidth and itemHeight and keeps its holder in the view's tag; recycled rows
+ * get their text and visibility reset, including aboutIcon, which goes back to the visibility the
+ * layout gave it. A null strings array, or one too short for an index, leaves that label without a
+ * value.
  */
 package com.lorlatec.vicard.adapter;
 
@@ -20,18 +23,31 @@
 
 import com.sinosecu.vicard.activity.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalManageCenterAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Row titles; each title also acts as the key that chooses which strings entry, if any, goes
-     * into the number view.
+    /** Contact label whose value is taken from strings[1]. */
+    public static final String LABEL_SDK_COOPERATION = "SDK合作洽谈:";
+    /** Contact label whose value is taken from strings[0]. */
+    public static final String LABEL_SERVICE_HOTLINE = "客服热线:";
+    /** Contact label whose value is taken from strings[3]. */
+    public static final String LABEL_BUSINESS_EMAIL = "商务合作邮箱:";
+
+    /**
+     * Row titles; each title also acts as the key looked up in labelValues to choose what, if
+     * anything, goes into the number view.
      */
     private List<String> items;
-    private String[] strings;
+    /**
+     * Values shown on the right of a row, keyed by the exact row title including any trailing
+     * colon. A key that maps to null still shows the number view, with empty text.
+     */
+    private final Map<String, String> labelValues;
     private int itemWidth;
     private int itemHeight;
     private PersonalManageCenterViewHolder holder;
@@ -43,7 +59,43 @@
         inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        this.strings = strings;
+        this.labelValues = buildDefaultValues(strings);
+    }
+
+    /**
+     * Maps the three contact labels to their entries in strings, skipping any entry the array is
+     * too short to hold. A null array gives an empty table.
+     */
+    private static Map<String, String> buildDefaultValues(String[] strings){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (strings == null){
+            return values;
+        }
+        if (strings.length > 1){
+            values.put(LABEL_SDK_COOPERATION, strings[1]);
+        }
+        if (strings.length > 0){
+            values.put(LABEL_SERVICE_HOTLINE, strings[0]);
+        }
+        if (strings.length > 3){
+            values.put(LABEL_BUSINESS_EMAIL, strings[3]);
+        }
+        return values;
+    }
+
+    /**
+     * Shows value on the right of every row titled label, replacing any value it had. The label
+     * must match the row title exactly.
+     */
+    public void setLabelValue(String label, String value){
+        labelValues.put(label, value);
+        notifyDataSetChanged();
+    }
+
+    /** Adds or replaces several label values at once. */
+    public void setLabelValues(Map<String, String> values){
+        labelValues.putAll(values);
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +134,8 @@
             holder.icon = (ImageView) convertView.findViewById(imageResId);
             holder.aboutIcon = (ImageView) convertView.findViewById(aboutImageResId);
             holder.number = (TextView) convertView.findViewById(R.id.tv_personal_manage_number);
+            // Remembered before any bind changes it, so rows without a value can restore it.
+            holder.aboutIconVisibility = holder.aboutIcon.getVisibility();
 
             // The icon view is a strip as wide as the row and 0.002 of itemHeight high, and the
             // row area is laid out below it; with itemHeight 2000 the strip is 4 pixels and the
@@ -128,29 +182,18 @@
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(items.get(position));
 
-        // Labels are matched exactly, including the trailing colon. Other labels hide the number,
-        // which a recycled row may still show.
-        if(items.get(position).equals("SDK合作洽谈:")){
-            // Each matched label hides aboutIcon and shows the number: strings[1] for the first
-            // label, strings[0] for the second and strings[3] for the third.
+        // Labels are matched exactly against labelValues, including the trailing colon. A label
+        // with an entry hides aboutIcon and shows its value; any other label hides the number and
+        // puts aboutIcon back to the visibility the layout gave it, since a recycled row may still
+        // carry the state of a contact row.
+        String label = items.get(position);
+        if (labelValues.containsKey(label)){
             holder.aboutIcon.setVisibility(View.GONE);
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(strings[1]);
-        }else if (items.get(position).equals("客服热线:")){
-            holder.aboutIcon.setVisibility(View.GONE);
-            holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(strings[0]);
-        }else if (items.get(position).equals("商务合作邮箱:")){
-            holder.aboutIcon.setVisibility(View.GONE);
-            holder.number.setVisibility(View.VISIBLE);
-
-            if (context.getApplicationContext().getPackageName().equals("com.example.vicard.activity")){
-                holder.number.setText(strings[3]);
-            }else {
-                holder.number.setText(strings[3]);
-            }
+            holder.number.setText(labelValues.get(label));
         }else {
             holder.number.setVisibility(View.GONE);
+            holder.aboutIcon.setVisibility(holder.aboutIconVisibility);
         }
 
 
@@ -164,5 +207,6 @@
         private RelativeLayout relayout;
         private ImageView icon;
         private ImageView aboutIcon;
+        private int aboutIconVisibility;
     }
 }
